The list screen loads an interstitial ad and checks it exactly once, two minutes after opening. If the request is still running, has failed, or the ad has gone stale at that moment, the ad is dropped for the rest of the visit. The same single check can also fire while the user is on another screen or app, so the ad can pop up somewhere unrelated. The check should try again a few times at shorter intervals, start a new request when the old one cannot succeed, and wait until the user is back on this screen.

Today onCreate starts the interstitial request with interstitialAd.loadAd() and then calls showAdWithDelay(). That method posts one runnable on the activity's handler with a delay of 120000 ms. When the runnable runs, it returns early if the ad is null or not loaded. It also returns if the ad is loaded but invalidated. Otherwise it calls show(). Nothing is ever posted again. The comment at the call site says so plainly: if the ad has not loaded by then, it is skipped and never retried for this activity instance.

That one-shot design has three gaps, the first two caused by the listener being empty and the runnable having no follow-up. First, a slow request that finishes a few seconds after the two-minute mark is wasted, even though the user is still reading statuses. Second, a request that failed outright leaves isAdLoaded() false forever. onError does nothing, so there is no second request, and waiting longer would not help anyway. Third, the runnable does not care whether the activity is in front. The handler keeps running while the activity is paused or stopped, so show() can be called while the user is in another app or on the About screen opened from the menu.

What I want is one coherent behaviour for this single interstitial. The first check stays at two minutes from onCreate, so the current timing is unchanged when the ad is ready. If the ad is not ready, a limited number of follow-up checks happen at a shorter interval. If the previous request failed, or the loaded ad was invalidated, a fresh loadAd() is issued and the next check waits for it. If the ad is ready but the screen is not in the foreground, it is held until onResume.

For the retry schedule I am choosing a 30-second interval and four extra checks. With onCreate at time zero, the checks land at 120, 150, 180, 210 and 240 seconds, and then the ad is given up. Retrying forever would keep a handler chain alive for as long as the user stays on a simple list, and that feels out of proportion. A fixed small cap keeps the total window at four minutes. These values go into named constants next to the handler field, with the first delay among them, so the number 120000 no longer sits inline in the method.

To know whether a request failed, I record it in onError by setting a boolean field. The alternative would be to call loadAd() straight from onError. That could fire a burst of requests when the network is down, with nothing to stop it. Tying the reload to the scheduled checks means a failure costs at most one new request per check, and the cap on checks also caps the reloads. The runnable clears the flag before it reloads, so a second failure is seen by the following check. The other callbacks stay empty, and the comment above them has to change, because it currently claims nothing reacts to load failure.

The order of the checks in the runnable matters. I keep the original order of "loaded" first, then "invalidated". I prefer not to rely on what isAdInvalidated() reports for an ad that never loaded, and the current code only asks that question about a loaded ad. A failed request and an invalidated ad both lead to a reload plus a retry. An ad that is simply still loading leads to a retry only. A loaded, valid ad is shown if the activity is in the foreground. Otherwise a pending flag is set and no further check is posted.

For foreground tracking I add onResume and onPause that flip a boolean. In onResume, if the pending flag is set, I clear it and post an immediate check with zero delay. I reuse the same check instead of calling show() directly. While the user was away, the ad may have been invalidated, and reusing the check means it gets reloaded and retried like any other stale ad. I avoid naming the field isResumed, because Activity has a hidden method of that name and the clash would only confuse readers.

The public showAdWithDelay() keeps its name and no-argument signature, and the extra parameter moves into a new private method that takes the delay. showAdWithDelay() resets the retry counter and schedules the first check. A small private helper decides whether another retry is allowed and, if so, bumps the counter and schedules the check with the retry delay. The only outside caller of this class starts it with an Intent, and the activity's public surface stays the same apart from the lifecycle overrides.

onDestroy already calls handler.removeCallbacksAndMessages(null) before destroying both ads, and that still covers every check, whichever chain posted it. Its comment speaks of "the two-minute runnable", which becomes too narrow, so I reword it to cover any pending check. The class header and the interstitialAd field comment also describe a single two-minute runnable inside showAdWithDelay. I update both so they mention the follow-up checks, the deferral, and that the ad is now read from the check and from onResume.

Here is one example. The request succeeds at 100 seconds and the user stays on the screen. Under both the current and the new code, the check at 120 seconds finds the ad loaded and valid and calls show(). Nothing else is posted, and the behaviour is identical.

A second example is where behaviour diverges. The request fails at 10 seconds, and the user leaves for another app at 130 seconds. Currently the check at 120 seconds sees isAdLoaded() false and returns, and the ad never appears. With the change, the check at 120 seconds sees the failure flag, clears it, calls loadAd(), and schedules a check for 150 seconds. Suppose the new request succeeds at 140 seconds. The check at 150 seconds finds the ad loaded and valid, but the activity is paused, so it sets the pending flag and stops. When the user returns, onResume posts an immediate check, and that check calls show() while the screen is visible.

There are a few edge cases. If showAdWithDelay() is ever called a second time, the counter is reset, and the two chains share it. That is tolerable, because each chain still ends once the counter reaches the cap, and onDestroy clears both. If the activity is recreated on rotation, the new instance starts from zero with its own ad, and the old instance's handler was emptied in its onDestroy. If a pending ad is shown from onResume, show() is called at most once per pending flag, because the flag is cleared before the check is posted. And if the activity is destroyed before the first check, nothing runs at all, as today.

A test should pin down the schedule and the foreground rule. It can use a Robolectric-style scheduler with a fake interstitial. Leaving the ad unloaded should produce checks at 120, 150, 180, 210 and 240 seconds and none after. A failure reported through onError should lead to exactly one loadAd() per following check. A ready ad during onPause should not be shown until onResume. And an ad ready at 120 seconds with the activity resumed should be shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column scrolling list of text status entries, with a banner ad placed in a
- * container at the top of the layout flow and an interstitial ad set to appear two minutes after
- * the screen opens. onCreate builds and loads both ads, schedules the delayed interstitial,
+ * container at the top of the layout flow and an interstitial ad first checked two minutes after
+ * the screen opens, with a few shorter follow-up checks if it is not ready yet and a deferral to
+ * onResume if the screen is in the background. onCreate builds and loads both ads, schedules the
+ * delayed interstitial,
  * enables up-navigation, fills lstBook with 99 entries and hands that list to the RecyclerView
  * adapter. The handler field links showAdWithDelay and onDestroy: the delayed runnable is queued
  * on it, and onDestroy empties that queue before destroying both ads, so the runnable cannot reach
@@ -41,12 +43,37 @@
      */
     List<ItemShowtxt> lstBook;
     /**
-     * Created and loaded in onCreate, read later by the delayed runnable in showAdWithDelay, and
-     * destroyed in onDestroy, so all three places must agree on this single instance.
+     * Created and loaded in onCreate, read later by the delayed checks posted from
+     * scheduleAdCheck and by onResume, and destroyed in onDestroy, so all these places must agree
+     * on this single instance.
      */
     private InterstitialAd interstitialAd;
     // Handler for showing ad after some delay.
     private final Handler handler = new Handler();
+    /**
+     * Delay before the first attempt to show the interstitial, counted from showAdWithDelay.
+     */
+    private static final int AD_FIRST_DELAY_MS = 120000;
+    /**
+     * Delay before another attempt when the interstitial was not ready at the previous check.
+     */
+    private static final int AD_RETRY_DELAY_MS = 30000;
+    /**
+     * How many extra checks may follow the first one before the interstitial is given up for
+     * this activity instance.
+     */
+    private static final int AD_MAX_RETRIES = 4;
+    // Number of extra checks already scheduled after the first one.
+    private int adRetryCount = 0;
+    // Set by onError so the next check starts a fresh request instead of waiting on a dead one.
+    private boolean adLoadFailed = false;
+    /**
+     * Set when a check finds the ad ready while the activity is not in the foreground; onResume
+     * then runs the check again instead of the ad appearing over another screen.
+     */
+    private boolean adShowPending = false;
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
     /**
      * Kept as a field rather than a local so onDestroy can release the banner when the activity
      * goes away.
@@ -79,9 +106,8 @@
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
-            // All listener callbacks are empty, so nothing reacts to load success, load failure,
-            // display or dismissal; whether the interstitial appears is decided only when the
-            // delayed runnable checks its state.
+            // Only load failure is recorded here; whether the interstitial appears, or a new
+            // request is started, is decided when a scheduled check looks at its state.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -94,7 +120,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Remembered so the next scheduled check reloads instead of waiting on a
+                // request that has already ended.
+                adLoadFailed = true;
             }
 
             @Override
@@ -123,8 +151,8 @@
 
 
         // Scheduled right after loading begins, so the request gets the full two-minute delay to
-        // finish; if it still has not loaded by then, the ad is skipped and never retried for this
-        // activity instance.
+        // finish; if it still has not loaded by then, it is checked again every 30 seconds, up to
+        // four more times, before being given up for this activity instance.
         showAdWithDelay();
 
 
@@ -255,26 +283,53 @@
 
     }
     /**
-     * Posts a one-shot runnable on the activity's handler; each call queues another independent
-     * runnable, and every pending one is dropped in onDestroy.
+     * Schedules the first attempt to show the interstitial two minutes from now; when the ad is
+     * not ready then, up to AD_MAX_RETRIES further checks follow, each AD_RETRY_DELAY_MS after
+     * the previous one. Each call resets the retry count, and every pending check is dropped in
+     * onDestroy.
      */
     public void showAdWithDelay() {
+        adRetryCount = 0;
+        // Two minutes after showAdWithDelay was called, not after the ad finished loading.
+        scheduleAdCheck(AD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Posts a one-shot check on the activity's handler that shows the interstitial if it is ready
+     * and the activity is in front, defers it to onResume if not in front, or schedules a retry.
+     */
+    private void scheduleAdCheck(int delay) {
 
         // Runs on the main thread, because the handler was created without a Looper argument
         // during activity construction and so is bound to the main looper.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Covers the interstitial not existing or still loading (or having failed): in
-                // either case nothing is shown and no new attempt is scheduled.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-
+                if (interstitialAd == null) {
                     return;
                 }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+                // A failed request will never produce an ad, so a fresh one is started and the
+                // next check waits for it.
+                if (adLoadFailed) {
+                    adLoadFailed = false;
+                    interstitialAd.loadAd();
+                    scheduleAdRetry();
+                    return;
+                }
+                // Still loading: look again later.
+                if (!interstitialAd.isAdLoaded()) {
+                    scheduleAdRetry();
+                    return;
+                }
+                // Check if ad is already expired or invalidated, and reload it if that is the case.
                 if (interstitialAd.isAdInvalidated()) {
-                    // An ad that loaded but has since been invalidated is also skipped, so show is
-                    // called only on a loaded, still-valid ad.
+                    interstitialAd.loadAd();
+                    scheduleAdRetry();
+                    return;
+                }
+                // Ready, but the user is elsewhere: wait for onResume instead of showing it now.
+                if (!isInForeground) {
+                    adShowPending = true;
                     return;
                 }
                 // Show the ad
@@ -282,11 +337,19 @@
             }
         };
 
-        // Show the ad after 2 minutes
-        int delay = 120000;
-        // 120000 ms is 120 s, two minutes after showAdWithDelay was called, not after the ad
-        // finished loading.
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Schedules another check after AD_RETRY_DELAY_MS unless AD_MAX_RETRIES extra checks have
+     * already been made, in which case the interstitial is given up.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        scheduleAdCheck(AD_RETRY_DELAY_MS);
     }
     /**
      * Uses the shared main menu resource, so this screen offers the same About, privacy, share and
@@ -357,10 +420,28 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A check that found the ad ready while the user was away runs again now, so a stale ad
+        // is reloaded instead of shown.
+        if (adShowPending) {
+            adShowPending = false;
+            scheduleAdCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // two-minute runnable, so it cannot run show after the activity and its interstitial are
-        // gone.
+        // Passing null removes every pending callback and message on this handler, including any
+        // pending ad check or retry, so none can run show after the activity and its interstitial
+        // are gone.
         handler.removeCallbacksAndMessages(null);
         // The null checks guard the case where onCreate did not reach the point where these
         // objects were created.
